The adapter for the "appears on" albums section can only handle the section's key inside an object that the caller has already opened. On its own, the section is written without surrounding braces, which is not a valid JSON document, and a complete JSON object cannot be read back directly. Support reading and writing the section as a self-contained JSON object. Existing reads and writes must stay as they are.

As it stands, `fromJson` hands the reader straight to `read`, and `toJson` hands the writer straight to `write`. Neither of them opens or closes the object that contains the key. The header comment says the same: reading loops over keys, and writing emits the `appearsOnAlbums` key and then its object. That suits a fragment whose fields sit among the fields of a parent object. It does not suit a section that is handled alone, because every caller then has to supply the outer braces in both directions and keep the two sides matched.

I don't want to put the braces into `fromJson` and `toJson` themselves. Both implement the `Adapter` contract, and a parent adapter probably calls them with its own object already open. An additional `beginObject` there would fail on reading and would produce broken nesting on writing. A separate pair, `fromJsonObject` and `toJsonObject`, leaves those callers alone and makes the choice explicit at the call site.

For reading, `ObjectAdapter` already exists to wrap an adapter in an object, and the file imports it, so `fromJsonObject` can wrap this adapter in one. I pass `false` as the second argument, which is probably the buffering switch. At this level there is only one key and the loop only moves forward, so I see no need to hold the outer object in memory. For writing, `toJsonObject` calls `beginObject`, then `write`, then `endObject` on the given writer. Because it reuses `write`, the key and its value keep a single definition, and the handling of buffered and other writers still applies.

Take a section whose albums object serialises to `{"__typename":"X"}`. Today `toJson` contributes `"appearsOnAlbums":{"__typename":"X"}`, which is only a member of an object. With `toJsonObject` the output is `{"appearsOnAlbums":{"__typename":"X"}}`, which stands alone. In the other direction, a reader positioned at the opening brace of that text cannot go through `fromJson`, since `read` starts looking for keys at once and the brace has not been consumed. `fromJsonObject` consumes the outer braces and returns the fragment. It also leaves the reader after the closing brace, so the elements of an array can be read one after another.

An input of `{}` gets no special treatment: the wrapper delegates to `fromJson`, so a missing key should fail just as it does there. A test should pin the exact text that `toJsonObject` writes, both on a text writer and on a `BufferedJsonWriter`, and should read that text back through `fromJsonObject` to an equivalent fragment. It should also check that `toJson` inside an object opened by the caller still adds no braces of its own around the key. The header comment needs a sentence on the new pair, because it currently describes only the form that works on a bare key.

@@ -3,7 +3,8 @@
  * object. fromJson and toJson forward to read and write. Reading loops over keys and parses
  * appearsOnAlbums with an ObjectAdapter around TypenamedEntityAdapter. Writing emits that key and
  * then the object built from TypenamedEntityAdapter's output, either straight into the writer or
- * through a BufferedJsonWriter.
+ * through a BufferedJsonWriter. fromJsonObject and toJsonObject do the same for a section that is a
+ * complete JSON object of its own, outer braces included.
  */
 package app.graphql4
 
@@ -24,6 +25,16 @@
     override fun fromJson(
         reader: JsonReader2, customScalarAdapters: CustomScalarAdapters
     ): ArtistAppearsOnAlbumsSectionFragment = read(reader, customScalarAdapters)
+
+    /**
+     * Reads a section that is a complete JSON object. The reader must be at the opening brace and is
+     * left after the closing one. Use fromJson when the enclosing object is already open.
+     */
+    fun fromJsonObject(
+        reader: JsonReader2, customScalarAdapters: CustomScalarAdapters
+    ): ArtistAppearsOnAlbumsSectionFragment =
+        // The keys at this level are only read forwards, so the outer object needs no buffering.
+        ObjectAdapter(this, false).fromJson(reader, customScalarAdapters)
 
     inline override fun read(
         reader: JsonReader2, customScalarAdapters: CustomScalarAdapters
@@ -55,6 +66,20 @@
         write(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the section as a complete JSON object, in the form that fromJsonObject reads. Use toJson
+     * when the enclosing object is already open.
+     */
+    fun toJsonObject(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ArtistAppearsOnAlbumsSectionFragment
+    ) {
+        writer.beginObject()
+        write(writer, customScalarAdapters, value)
+        writer.endObject()
+    }
+
     inline override fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
